FileDataSink posts a span to the ready queue every time the same fixed number of bytes has built up, however fast they arrive. On a quick connection that means a steady stream of tiny spans, each costing an object and a queue hand-off.

Spans should become larger while data arrives quickly and smaller again when it slows, never below the configured buffer size nor above eight times it or 1 MiB. The flush interval must keep its meaning, a retry should start small again, and sinks without an interval should behave as today. Callers will see fewer, larger progress steps and larger buffered lengths.

The sink decides when to post in onDataReceived. It writes the read to the output stream, adds the length to mDataLength, and posts once mDataLength reaches mBufferSize. If that size is not reached, a second rule posts whatever is pending once mFlushIntervalMs has passed since mLastFlushMs. Every post creates a RangeFileData and puts it on mReadyQueue.

The interval rule protects slow links, where a full buffer may take a long time to collect. Nothing does the opposite job for fast links. There the size rule always wins, and the number of posts per second rises in direct proportion to the transfer rate, although nobody needs to hear about progress more often merely because the link is good.

Take a buffer size of 65536, an interval of 2000 ms and reads of 8192 bytes arriving every 5 ms. Under the present lines the eighth read posts at 40 ms, and so does every eighth read after it, which is 25 posts per second for one range. A range of 16 MiB produces 256 spans. DownloadRangeModule builds a sink with a range's index and a ready queue that it passes in, so several ranges probably add their posts to the same queue.

The simplest answer would be a bigger buffer size from the caller. That moves the problem instead of solving it: a large fixed size is right for the fast link, but on a medium one it leaves far more unposted data exposed to a retry, because resetForRetry seeks back to mCurrentOffset and everything after it is fetched again. The right size depends on the rate, and the sink is the place where both the byte count and the time since the last post are already known.

I also consider dropping the size rule and posting on time alone. That would give an even cadence, but with an interval of zero or less there would be no trigger left at all, and at very high rates a span would have no upper bound. Keeping both rules and letting only the size threshold move is the smaller step.

So the threshold becomes a field, mSpanLimit, which starts at mBufferSize. After each post made while receiving, I compare the time that span took with the interval. Below a quarter of the interval the limit doubles; above half of it the limit halves, but never under mBufferSize. In between it stays. The two bounds fit together: at a steady rate, a span that took less than a quarter takes less than half after doubling, and one that took more than half takes more than a quarter after halving, so the limit does not swing back and forth.

With the same fast input, the first span is still 65536 bytes at 40 ms, since the limit has not moved yet. Then 40 is below 500, so the limit becomes 131072, and the following spans take 80 and 160 ms while it climbs through 262144 to 524288. That is eight times the buffer size, so it stops there, at about three posts per second. The 16 MiB range now gives three growing spans, 31 full ones and a remainder of 65536 bytes posted by onComplete: 35 instead of 256.

Slowing down has to work too. Suppose the limit is 524288 and reads of 8192 now come every 50 ms. The interval rule posts 327680 bytes at 2000 ms, and the limit drops to 262144. That fills in 1600 ms, still above 1000, so it drops to 131072, which fills in 800 ms and is left alone. On a link so slow that the interval always fires first, such as one read every 400 ms, the posts are the same as now: 40960 bytes at the fifth read, with the limit resting on its floor.

The ceiling needs care with odd arguments. Eight times the buffer size is computed as a long, so a huge value cannot overflow, and it is held to 1 MiB. If the configured size is already above 1 MiB, the ceiling is that size itself and the limit never moves; shrinking it below what the caller asked for would be wrong. With a zero size the ceiling is zero as well, so each read is posted on its own, as the present comparison also does.

When mFlushIntervalMs is not positive there is no yardstick for fast or slow. In that case the limit stays at mBufferSize and the size rule is exactly the present one, with no clock read for the check. Inventing a default interval would change behaviour for a caller that has switched timing off.

The elapsed time must be taken before flushToQueue runs, because that method moves mLastFlushMs forward. It sets the time after the put, so any time the put takes is not mistaken for a slow network during the next span. I keep that order and say why in a comment, since the limit now depends on it. The adjustment comes after the post, so an exception from the queue leaves the limit untouched.

A retry puts the limit back to mBufferSize. The connection has just failed, and a small limit keeps the amount to be fetched again small until speed has been shown once more. The last span from onComplete does not adjust anything: it is cut short by the end of the range, so its duration says nothing about the rate.

Callers do notice a difference. The value returned from onDataReceived can be several times the buffer size, returns of 0 become more frequent between posts, and getBufferedLength can rise above the configured size. The sum of the returned values still equals the bytes posted, and spans stay contiguous, because flushToQueue still records mCurrentOffset and mDataLength before advancing. Spans can already overshoot the buffer size by part of a read, so a consumer probably makes no exact size assumption, but that has to be checked, along with any progress display that expects a fixed step.

A test should control the uptime clock and pin down the sizes of successive spans: 65536, 131072, 262144 and then 524288 repeatedly for the fast input, and the fall back to 131072 for the slowed one. It should also check that a retry brings the next fast span back to 65536, that an interval of zero gives constant 65536 spans, that a buffer size above 1 MiB never changes, and that each span begins where the previous one ended.

@@ -5,6 +5,8 @@
  * it. onStart must run before the other calls, because they use the output stream it opens.
  * Retries rewind the stream to mCurrentOffset, so unposted bytes are overwritten rather than
  * posted twice.
+ * The number of bytes that counts as "enough" follows the transfer speed: it starts at the
+ * configured buffer size, grows while spans fill quickly and shrinks back when they fill slowly.
  */
 package com.ss.android.socialbase.downloader.core.module.range;
 
@@ -27,13 +29,39 @@
  * {@link com.ss.android.socialbase.downloader.core.module.range.DownloadRangeThread} 协调。
  * <p>
  * 重试场景：调用 {@link #resetForRetry()} 把 mOutputStream seek 回 mCurrentOffset 处，丢弃已写入但未投递的部分。
+ * <p>
+ * 投递阈值随下载速度自适应：速度快时逐步翻倍以减少投递次数，速度慢时逐步减半，但不低于 bufferSize；
+ * 未设置 flush 时间间隔时阈值固定为 bufferSize。
  */
 public class FileDataSink implements IRangeDataSink {
 
+    /**
+     * A span may grow to at most this many times the configured buffer size.
+     */
+    private static final int MAX_SPAN_GROWTH = 8;
+    /**
+     * Ceiling for grown spans. A buffer size configured above it is used as it is and never grows.
+     */
+    private static final int MAX_GROWN_SPAN_BYTES = 1024 * 1024;
+    /**
+     * The limit doubles when a span took less than 1/4 of the flush interval and halves when it
+     * took more than 1/2. Doubling the first kind stays under 1/2 and halving the second stays
+     * over 1/4, so a steady speed does not make the limit swing.
+     */
+    private static final int FAST_SPAN_DIVISOR = 4;
+    private static final int SLOW_SPAN_DIVISOR = 2;
+
     private final BaseReadyDataQueue<RangeFileData> mReadyQueue;
 
     private final int mRangeIndex;
+    /**
+     * Starting value and lower bound of mSpanLimit.
+     */
     private final int mBufferSize;
+    /**
+     * Upper bound of mSpanLimit.
+     */
+    private final int mMaxSpanLimit;
     private final long mFlushIntervalMs;
     /**
      * File position just after the last posted span; volatile as other threads read it through
@@ -42,6 +70,10 @@
     private volatile long mCurrentOffset;
 
     private long mLastFlushMs;
+    /**
+     * Pending bytes that trigger a post; moves between mBufferSize and mMaxSpanLimit.
+     */
+    private int mSpanLimit;
     private RandomAccessOutputStream mOutputStream;
 
     /**
@@ -53,6 +85,12 @@
         Covode.recordClassIndex(698718);
     }
 
+    /**
+     * @param bufferSize      pending bytes that trigger a post at first; the trigger may grow
+     *                        above this on a fast link but never falls below it
+     * @param flushIntervalMs longest time between posts while data arrives; 0 or less turns off
+     *                        both the time trigger and the growth
+     */
     public FileDataSink(int rangeIndex,
                         BaseReadyDataQueue<RangeFileData> readyQueue,
                         int bufferSize,
@@ -61,6 +99,8 @@
         mReadyQueue = readyQueue;
         mBufferSize = bufferSize;
         mFlushIntervalMs = flushIntervalMs;
+        mMaxSpanLimit = computeMaxSpanLimit(bufferSize);
+        mSpanLimit = bufferSize;
     }
 
     @Override
@@ -80,6 +120,9 @@
         mCurrentOffset = offset;
     }
 
+    /**
+     * @return bytes written but not yet posted; can exceed the configured buffer size on a fast link
+     */
     @Override
     public long getBufferedLength() {
         return mDataLength;
@@ -89,6 +132,8 @@
     public void resetForRetry() throws Throwable {
         // Seeking back means the next attempt overwrites the bytes not yet posted.
         mOutputStream.seek(mCurrentOffset);
+        // Start small again, so that another failure costs few bytes until the link proves fast.
+        mSpanLimit = mBufferSize;
         mDataLength = 0;
         mLastFlushMs = SystemClock.uptimeMillis();
     }
@@ -98,21 +143,25 @@
      */
     @Override
     public long onDataReceived(byte[] buffer, int length) throws Throwable {
-        // Example: with mBufferSize 65536 and 8192-byte reads, the eighth call reaches 65536,
-        // posts that span and returns 65536; the first seven return 0.
+        // Example: with mBufferSize 65536, mFlushIntervalMs 2000 and 8192-byte reads every 5 ms,
+        // the first seven calls return 0 and the eighth posts 65536 bytes and returns 65536.
+        // That took 40 ms, under 1/4 of the interval, so the next post comes at 131072 bytes.
         mOutputStream.write(buffer, 0, length);
         mDataLength += length;
 
-        boolean shouldFlush = mDataLength >= mBufferSize;
+        // Read before flushToQueue, which restarts the clock.
+        final long elapsedMs = mFlushIntervalMs > 0L ? SystemClock.uptimeMillis() - mLastFlushMs : 0L;
+        boolean shouldFlush = mDataLength >= mSpanLimit;
 
         // 数据量未达阈值，但距上次 flush 已超过最大时间间隔 → 强制 flush
         if (!shouldFlush && mFlushIntervalMs > 0L && mDataLength > 0) {
-            shouldFlush = SystemClock.uptimeMillis() - mLastFlushMs >= mFlushIntervalMs;
+            shouldFlush = elapsedMs >= mFlushIntervalMs;
         }
 
         if (shouldFlush) {
             final int flushed = mDataLength;
             flushToQueue();
+            adjustSpanLimit(elapsedMs);
             return flushed;
         }
         return 0L;
@@ -120,7 +169,8 @@
 
     @Override
     public long onComplete() {
-        // Posts the last partial span; returns 0 when nothing is pending.
+        // Posts the last partial span; returns 0 when nothing is pending. The span limit is left
+        // alone, as a span cut short by the end of the range says nothing about the speed.
         if (mDataLength > 0) {
             final int flushed = mDataLength;
             flushToQueue();
@@ -137,6 +187,29 @@
     @Override
     public void close() {
         DownloadUtils.safeClose(mOutputStream);
+    }
+
+    private static int computeMaxSpanLimit(int bufferSize) {
+        // Multiplied as long, so that a huge buffer size cannot overflow.
+        final long grown = Math.min((long) bufferSize * MAX_SPAN_GROWTH, MAX_GROWN_SPAN_BYTES);
+        return (int) Math.max(grown, bufferSize);
+    }
+
+    /**
+     * Adapts the size of the next span to the time the last one took.
+     */
+    private void adjustSpanLimit(long elapsedMs) {
+        if (mFlushIntervalMs <= 0L) {
+            // Without an interval there is no measure of fast or slow; the limit stays fixed.
+            return;
+        }
+        if (elapsedMs < mFlushIntervalMs / FAST_SPAN_DIVISOR) {
+            if (mSpanLimit < mMaxSpanLimit) {
+                mSpanLimit = Math.min(mSpanLimit * 2, mMaxSpanLimit);
+            }
+        } else if (elapsedMs > mFlushIntervalMs / SLOW_SPAN_DIVISOR) {
+            mSpanLimit = Math.max(mSpanLimit / 2, mBufferSize);
+        }
     }
 
     private void flushToQueue() {
@@ -145,6 +218,7 @@
         mReadyQueue.put(new RangeFileData(mRangeIndex, mCurrentOffset, mDataLength));
         mCurrentOffset += mDataLength;
         mDataLength = 0;
+        // Taken after the put, so that time spent in the queue does not count as a slow link.
         mLastFlushMs = SystemClock.uptimeMillis();
     }
 }
